Connection attempts that end badly leave shared state wrong in two ways. When an attempt is cancelled before the start event goes out, App.disableClick is never reset, and the cancellation is logged as an exception. When an older attempt finishes after a newer one has taken its place, it still clears isConnectionInProgress, so the app believes nothing is connecting.

A cancelled attempt should count as cancelled, not failed, and clicks should work again afterwards. A replaced attempt should leave the in-progress flag, the click lock and error reporting to the running one. Genuine failures must still be reported before clicks return.

The present function treats everything that leaves initiateVpnConnection by an exception as one thing. The catch takes Exception, which includes the CancellationException a suspended call throws when its job is cancelled. The handler then logs it, prints the stack, enters withContext(Dispatchers.Main) to call reportConnectionError, and only after that sets App.disableClick to false.

For a cancelled job that order breaks down. withContext checks the job on entry and throws at once if it is no longer active, so reportConnectionError never runs, which is fine, but neither does the assignment after it, which is not. Take a cancelled attempt with App.disableClick at true: today the finally block clears the view model's flags and App.disableClick stays true. Since that field sits on App and not on the view model, a fresh view model probably does not repair it either.

The second weakness is in the cleanup. The comparison of connectionJob with currentJob protects only the reference; isConnectionInProgress is set to false before the comparison is made. Suppose attempt A fails after attempt B is stored and running, with no event emitted. Today connectionJob stays B but isConnectionInProgress goes from true to false while B is still working, and A also shows its error and unlocks clicks in the middle of B's attempt. With the new lines the flag stays true, A's error is only logged, and B does its own tidying when it ends.

I want the end of an attempt decided in one place, so I record an outcome and let the cleanup act on it. It starts as ABORTED and becomes COMPLETED when initiateVpnConnection returns or FAILED when a real exception is handled. The default matters: cancellation leaves through a throw, so no line has to remember to mark it. Moving the click reset into the cleanup keeps the existing order, because finally runs after the error report has returned. It also means clicks come back if the report itself is cancelled or throws, which today skips the assignment.

The obvious alternative is a separate catch for CancellationException that rethrows. I avoid it because a timeout from withTimeout is also a CancellationException, yet it can surface while the attempt's own job is perfectly active; that is a failure the user should hear about, and today it is reported. Asking whether the job is still active separates the two correctly. ensureActive also throws the job's own cancellation exception, so an ordinary exception arriving during cancellation does not escape as an uncaught one. The cost is that such an exception is no longer logged, which I accept for an attempt nobody is waiting on.

Deciding that an attempt is replaced needs care. A plain mismatch between connectionJob and currentJob is too broad: if the coroutine finishes before the launch result is stored, the field may still hold null or an older, finished job, and skipping the cleanup would leave the in-progress flag stuck. So I require the stored job to be another one and to be active. With null or a dead job in the field, the flag is cleared as it is now and the reference is left alone. This relies on connectionJob holding the very job that runs this function, as the existing comparison already does; if a caller wraps the call in a nested scope, that still has to be checked.

The start event adds one more case. When an attempt is cancelled after hasEmittedStartVpnConnection is set, the start is already under way, so I leave clicks untouched just as today, and the in-progress flag also stays set. A failure after the event still unlocks clicks, again as today, unless a newer attempt is running. A normal return never touches App.disableClick.

The replaced check is made twice, once before reporting and once in the cleanup. Reporting suspends, and a newer attempt may start meanwhile, so the first answer can be stale by the time clicks are released. Both checks hold the view model's monitor; the monitor is reentrant, so calling the check from inside the cleanup is safe. The summary comment at the top and the example beside the comparison have to change, since both describe the narrower protection.

Tests should pin down a cancelled attempt with clicks locked, expecting no report and App.disableClick false; an ordinary failure, expecting the report first and the unlock second; a timeout inside an active job, expecting a report; and A failing while B runs, expecting isConnectionInProgress true, connectionJob still B and no report. One more should let A end with a finished job stored and expect the in-progress flag to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection attempt in a coroutine: it resets App.isIntent, calls initiateVpnConnection,
- * reports any exception on the main dispatcher and always tidies the view model's flags
- * afterwards. Cleanup holds the view model's monitor and checks which job is stored. A finishing
- * attempt leaves connectionJob alone once a newer job has replaced it, and it leaves the
- * in-progress flag set once the start event has already been emitted.
+ * reports a genuine failure on the main dispatcher and tidies the shared flags afterwards. A
+ * cancelled attempt is not a failure: nothing is reported, but clicks are re-enabled unless the
+ * start event is already out. Cleanup holds the view model's monitor and checks which job is
+ * stored. An attempt replaced by a newer running job leaves the flags and the error reporting to
+ * that job, and the in-progress flag stays set once the start event has already been emitted.
  */
 package com.garvira.vpn.proxy.presentation.mainActivity.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.startConnectingJob(
@@ -21,6 +23,9 @@
 ) {
     // Captured before the try so the finally block can compare it with viewModel.connectionJob.
     val currentJob = coroutineContext[Job]
+
+    // Cancellation leaves by a throw, so ABORTED holds until the attempt returns or fails.
+    var outcome = AttemptOutcome.ABORTED
 
     try {
         logDebug("CONNECTION_TIME_TAKEN_FLOW", "⏱️ [VM] Coroutine started - preparing VPN config")
@@ -37,34 +42,64 @@
         logDebug("CONNECTION_TIME_TAKEN_FLOW", "⏱️ [VM] Calling initiateVpnConnection()")
 
         viewModel.initiateVpnConnection()
+        outcome = AttemptOutcome.COMPLETED
 
     } catch (e: Exception) {
+        // Rethrows only if this job was cancelled. A timeout inside an active job is a failure.
+        currentCoroutineContext().ensureActive()
+        outcome = AttemptOutcome.FAILED
+
         logDebug("CONNECTION_FLOW", "❌ Exception in VPN connection coroutine: ${e.message}")
         e.printStackTrace()
 
-        // Error reporting runs on Dispatchers.Main, and clicks are re-enabled only after it
-        // returns.
-        withContext(Dispatchers.Main) {
-            reportConnectionError(viewModel, e)
+        // Error reporting runs on Dispatchers.Main, and the finally block re-enables clicks only
+        // after it returns.
+        if (!isSuperseded(viewModel, currentJob)) {
+            withContext(Dispatchers.Main) {
+                reportConnectionError(viewModel, e)
+            }
         }
 
-        App.disableClick = false
-
     } finally {
-        clearConnectionFlags(viewModel, currentJob)
+        clearConnectionFlags(viewModel, currentJob, outcome)
     }
 }
 
-private fun clearConnectionFlags(viewModel: MainActivityViewModel, currentJob: Job?) {
+private enum class AttemptOutcome { COMPLETED, FAILED, ABORTED }
+
+// A stored job that is no longer active does not count: the field may not be updated yet when a
+// very short attempt ends.
+private fun isSuperseded(viewModel: MainActivityViewModel, currentJob: Job?): Boolean =
     synchronized(viewModel) {
+        val storedJob = viewModel.connectionJob
+        storedJob != null && storedJob != currentJob && storedJob.isActive
+    }
+
+private fun clearConnectionFlags(
+    viewModel: MainActivityViewModel,
+    currentJob: Job?,
+    outcome: AttemptOutcome
+) {
+    synchronized(viewModel) {
+        if (isSuperseded(viewModel, currentJob)) {
+            logDebug("CONNECTION_FLOW", "⏭️ Newer attempt is running - leaving shared flags alone (outcome=$outcome)")
+            return
+        }
+
+        // After the start event, an aborted attempt no longer decides whether clicks are allowed.
+        val abortedBeforeEvent =
+            outcome == AttemptOutcome.ABORTED && !viewModel.hasEmittedStartVpnConnection
+        if (outcome == AttemptOutcome.FAILED || abortedBeforeEvent) {
+            App.disableClick = false
+        }
+
         if (!viewModel.hasEmittedStartVpnConnection) {
             viewModel.isConnectionInProgress = false
 
-            // Example: if attempt A fails after attempt B was stored in connectionJob, the
-            // references differ and B stays in place.
+            // A running newer job was ruled out above. Any other stored job is not ours to clear.
             if (viewModel.connectionJob == currentJob) {
                 viewModel.connectionJob = null
-                logDebug("CONNECTION_FLOW", "🧹 Cleared flags (job failed before emitting event)")
+                logDebug("CONNECTION_FLOW", "🧹 Cleared flags (no event emitted, outcome=$outcome)")
             }
         } else {
             logDebug("CONNECTION_FLOW", "⏳ Job completed but event was emitted - delaying flag clear to prevent duplicates")
